The startup burst of repeated status sends always uses a countdown of five, which gives four sends. That number is hard-coded in several spots. Some cars may need a longer or shorter burst. The length should be adjustable per handler, and the default behaviour should stay as it is.

Today startTask posts tickTask and sets countdown to 5. Each run of tickTask decrements countdown. While the result is above 0 it sends the 227/129 message, plus the 227/241 message when accOn is 1. The run that reaches 0 removes tickTask and sets countdown back to 5. The literal 5 sits in both tasks, and the comments describe the count in terms of that literal. So the number of sends is fixed at four, and changing it means editing two assignments that have to stay in agreement.

I want one public int field holding the starting value, defaulting to 5, and both tasks assigning countdown from it. A public field fits this class, which already exposes table, currentValue, activeIndex and countdown that way. It also keeps the change to the single value that both tasks share. A constructor parameter would change how the handler is built, and callers probably rely on the no-argument constructor. Keeping the default at 5 means nothing changes for existing setups.

Edge cases follow from the decrement-then-test shape. A burst length of 1 makes the first run drop countdown to 0, so tickTask removes itself without sending anything. Zero or a negative value behaves the same, because countdown goes at or below 0 on the first run. I document that a value of 1 or less gives no sends rather than clamping, since that matches the existing loop honestly. The comments on countdown, startTask and both branches of tickTask that mention 5 have to be reworded to refer to the field. A test should pin down two things: the default still produces exactly four pairs of sends, and a changed value produces value minus one.

For example, with the default of 5, the runs leave 4, 3, 2 and 1, each of which sends, and the fifth run removes tickTask. This is the same as now. With the field set to 8, the present code would still send four times. The new code sends seven times, on the runs that leave 7 down to 1, and the eighth run ends the burst and resets countdown to 8.

@@ -33,26 +33,31 @@
      */
     public int activeIndex;
     /**
-     * Runs left before tickTask removes itself; both tasks reset it to 5.
+     * Runs left before tickTask removes itself; both tasks reset it to burstLength.
      */
     public int countdown = 0;
-
-    /**
-     * Arms the burst by posting tickTask and restarting the countdown at 5.
+    /**
+     * Starting value of countdown for each burst; tickTask sends on burstLength - 1 runs, so the
+     * default of 5 gives four sends and a value of 1 or less gives none.
+     */
+    public int burstLength = 5;
+
+    /**
+     * Arms the burst by posting tickTask and restarting the countdown at burstLength.
      */
     public Runnable startTask = new Runnable() {
         @Override
         public void run() {
             CanbusKeys.postTask(tickTask);
-            countdown = 5;
+            countdown = burstLength;
         }
     };
 
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Starting from 5, the runs that leave 4, 3, 2 and 1 send; the run that reaches 0 ends
-            // the burst.
+            // Starting from burstLength, every run that leaves a value above 0 sends; the run that
+            // reaches 0 ends the burst.
             countdown--;
             if (countdown > 0) {
                 // The second message is sent only while accOn equals 1.
@@ -61,10 +66,10 @@
                     CanSender.SerialDeviceSetup.sendMcuData(227, 241, 1, 1);
                 }
             } else {
-                // Removing tickTask and resetting countdown to 5 lets a later startTask begin a
-                // burst of the same length.
+                // Removing tickTask and resetting countdown to burstLength lets a later startTask
+                // begin a burst of the same length.
                 CanbusKeys.removeTask(tickTask);
-                countdown = 5;
+                countdown = burstLength;
             }
         }
     };
